The interstitial retry test only proves that a load resets the back-off count back to 2 s. It never follows a reset chain past its first step or two. A home that reset the count but left an old retry queued, or that only reached the 64 s cap on its first chain, would still pass. Each chain that starts after a load, whether from a hide or from a failed display, should climb the whole way to the cap. When a step is wrong, the failure should say which retry in the chain it was.

The shared helper builds a home with setup(). Because no ad network answers, every load fails. The helper then walks seven rounds in an inline loop over the literal array {2, 4, 8, 16, 32, 64, 64}. Each round asserts nextLoadInSeconds() and idles exactly that many seconds. Idling runs the queued load, which fails and queues the next retry. After those 190 s a 64 s retry is pending, and the test starts feeding listener calls by hand.

The reset half is thin. After onAdLoaded and onAdHidden it asserts 2, idles 2 and asserts 4. After a second onAdLoaded and onAdDisplayFailed it only asserts 2 and ends. So after a reset the test sees at most the first two delays of a chain. Nothing checks that a chain started by a hide or by a failed display doubles up to 64 and holds there, as the first chain does.

One failure this misses matters more than the others. When the hide triggers its immediate reload, the 64 s retry queued before it may still be on the looper. nextLoadInSeconds() reads only the earliest scheduled task, so a fresh 2 s retry hides that leftover. The present assertions see 2 and 4 and pass. If the new chain is walked all the way, 2+4+8+16+32 = 62 s pass, and a leftover due near 64 s would then read as about 2 s instead of the expected 64. If the home replaces its pending retry properly, the full walk reads 64 and 64 and passes. The full walk is the cheapest way to catch two chains running at once.

The loop that walks a chain exists once, inline, and the reset sections repeat its body by hand. I want to walk a full chain three times and a partial chain once. So I am moving the walk into a private helper, followBackOff, that takes the expected delays as varargs and asserts each one before spending it. The seven-step chain becomes a constant, FULL_CHAIN, so all three full walks read the same numbers. The alternative is three copies of the loop plus the hand-written 2-then-4 steps. That is how the file drifts: one copy would change and the others would not.

The helper's assertion gains a message giving the step and the chain length, such as "retry 6 of 7". Today a failing round reports only expected and actual, and 64 appears twice in the chain, so a bare "expected 64 but was 2" does not say where the walk broke. This matters more when the same numbers are walked several times in one test. It also helps when nothing is scheduled at all. getNextScheduledTaskTime then probably reports zero, nextLoadInSeconds() turns that into a large negative number, and the message at least shows which retry never got queued.

The test's new order follows from what each step leaves pending. First the original full chain runs, leaving a 64 s retry. Then onAdLoaded and onAdHidden are followed by a full walk. This is new: it shows that a reset from the cap climbs back to the cap, and it leaves another 64 s retry pending. Then a second onAdLoaded and onAdHidden are followed by followBackOff(2), and the existing assertEquals(4, nextLoadInSeconds()) stays directly after it. That keeps the original mid-chain case of a load arriving while the 4 s retry is pending. Finally onAdLoaded and onAdDisplayFailed are followed by a full walk, which covers a reset from part way up the chain climbing all the way.

Every assertion the test makes today survives. The first loop's seven checks live in the helper with identical values. "After the hide it waits 2 s" is the first step of the new full walk. "After one failed 2 s attempt it waits 4" is still the same assertEquals. "A failed display restarts at 2 s" is the first step of the last full walk. Nothing is loosened. The extra steps only assert more.

Here is the timing for one input. Take the moment after the hide with the new lines. The walk asserts 2 and idles 2, then 4 and 4, 8 and 8, 16 and 16, 32 and 32, then 64 and 64, then 64 again. The clock moves 190 s and a 64 s retry is pending at the end. Under the present lines the same moment asserts 2, idles 2, asserts 4, and moves on after 2 s. Across the whole test the clock now advances 190 + 190 + 2 + 190 = 572 s of looper time. The looper is paused and simulated, so this costs no real waiting.

The rounding in nextLoadInSeconds() still matters. A retry due 1999 ms ahead reads as 2, and idling exactly 2 s runs it. The helper idles exactly the asserted value, as the old loop did, so a chain a millisecond or so short of each whole second still advances one load per step. This does not change when the walk grows from two steps to seven. Each step measures against the clock the previous idle left, so the error does not add up across steps.

Both home classes use the same helper, so EnglishHome and AmharicHome each get the three extra walks with no further change. The banner test does not touch the retry chain and stays as it is. The file header and the class comment describe what the retry test proves, so both gain words saying that each reset chain climbs to the same cap again. The comments at the hide and at the failed display are also reworded, because they now describe a full climb rather than a single first delay.

One thing still has to be checked against the homes themselves. The full walk after a reset assumes the home cancels or replaces its pending retry when it reloads on a hide or a failed display. If it does not, the new walks fail at the sixth step, and the message names the retry. That is the bug this test is meant to surface, not a flaw in the test.

What the test pins down is this. Every chain, whether it is the first or starts after a hide or a failed display from the cap or from mid-chain, runs 2, 4, 8, 16, 32 and then holds at 64. While it runs, no earlier retry fires ahead of it.

@@ -2,7 +2,9 @@
  * Builds a home through create, start and resume, which has already tried and failed its first
  * interstitial load. It then repeatedly reads and advances the main looper to follow the retry
  * chain. Once the chain stops growing, it feeds the home listener calls by hand to check that a
- * load resets the count. A second test ties each screen's stub banner flag to its lifecycle, from
+ * load resets the count, and that each chain started after a reset climbs to the same cap again
+ * with no leftover retry firing ahead of it. A second test ties each screen's stub banner flag to
+ * its lifecycle, from
  * setup through destroy.
  */
 package com.belrovex.bad_breath.treatment;
@@ -35,8 +37,9 @@
 
 /**
  * The homes' interstitial rule. No ad network answers here, so every load fails, and the delay of
- * the next scheduled task on the main looper is the delay before the next load. Banners are
- * released with their screens.
+ * the next scheduled task on the main looper is the delay before the next load. After a load
+ * resets the count, the new chain doubles up to the same cap. Banners are released with their
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRetryTest {
@@ -48,6 +51,25 @@
      */
     private long nextLoadInSeconds() {
         return Math.round((looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()) / 1000.0);
+    }
+
+    /**
+     * The delays of a chain of failed loads from a fresh count, doubling from 2 s and capped at 64 s.
+     * Seven rounds take 2+4+8+16+32+64+64 = 190 s, and the last two show the cap.
+     */
+    private static final long[] FULL_CHAIN = {2, 4, 8, 16, 32, 64, 64};
+
+    /**
+     * Idles through the given delays in order. Idling exactly each delay runs the queued load, which
+     * fails at once in the stub and queues the next retry, so each delay is checked before it is
+     * spent. A retry left over from an earlier chain can show up as a shorter delay part way up, and
+     * the message names the step where the chain went wrong.
+     */
+    private void followBackOff(long... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("retry " + (i + 1) + " of " + expected.length, expected[i], nextLoadInSeconds());
+            looper.idleFor(Duration.ofSeconds(expected[i]));
+        }
     }
 
     @Test
@@ -63,26 +85,26 @@
     private void failedLoadsBackOffUpTo64SecondsAndStartAgainAfterALoad(Class<? extends Activity> home) {
         // The cast throws unless the home is itself the interstitial's listener.
         MaxAdListener listener = (MaxAdListener) Robolectric.buildActivity(home).setup().get();
-        // Idling exactly the expected delay runs the queued load. That load fails at once in the
-        // stub and queues the next retry. Seven rounds take 2+4+8+16+32+64+64 = 190 s, and the
-        // last two show the cap.
-        for (long expected : new long[] {2, 4, 8, 16, 32, 64, 64}) {
-            assertEquals(expected, nextLoadInSeconds());
-            looper.idleFor(Duration.ofSeconds(expected));
-        }
+        // The first load already failed during setup, so the whole chain runs up to the cap.
+        followBackOff(FULL_CHAIN);
         // A 64 s retry is pending. A load counts again from 1, and a hidden ad loads at once.
         listener.onAdLoaded(null);
         // The hide triggers an immediate reload that fails in the stub, so the reset count waits 2
-        // s.
+        // s and then climbs to the cap again, exactly as the first chain did.
         listener.onAdHidden(null);
-        assertEquals(2, nextLoadInSeconds());
-        looper.idleFor(Duration.ofSeconds(2));
+        followBackOff(FULL_CHAIN);
+        // A 64 s retry is pending again. A second load and hide start a fresh chain, and this time
+        // only its first 2 s attempt is spent.
+        listener.onAdLoaded(null);
+        listener.onAdHidden(null);
+        followBackOff(2);
         // That 2 s attempt also failed, so the delay doubled to 4.
         assertEquals(4, nextLoadInSeconds());
         listener.onAdLoaded(null);
-        // A failed display reloads at once like a hide, and its failure restarts at 2 s.
+        // A failed display reloads at once like a hide, and its failure restarts at 2 s. A reset
+        // from part way up the chain climbs all the way to the cap too.
         listener.onAdDisplayFailed(null, null);
-        assertEquals(2, nextLoadInSeconds());
+        followBackOff(FULL_CHAIN);
     }
 
     @Test
